The provider table of the string registries keeps each added provider as an untyped two-slot array, {class, provider}. The lookup has to know which slot is which and cast the provider back on every rebuild. Adding a provider is split: the registry appends to the table's list and then empties the table's cache itself. The two public lookups, first answer and all answers, each repeat the same cast that hands the registry on to a provider. I want this tidied so the table owns its entries and its cache, with typed entries. Provider order, fallbacks and results must stay exactly as they are.

The table behind a registry name is pTable. Its m_entries is a CopyOnWriteArrayList of Object[], and each array is {class, provider}. resolve takes a snapshot with toArray() and walks the lookup order from pObjectProviders.getLookupOrder. For each class it walks the entries from last to first and compares i_entry[0] with the class by identity. It then adds (pStringProvider<Object>) i_entry[1] to the result. That needs a cast of the snapshot element to Object[], an unchecked cast of slot 1, and an @SuppressWarnings on resolve. All of it exists only because the entry has no type.

Writing to the table happens somewhere else. pMainStringProvider.addStringProvider reaches into m_table.m_entries and m_table.m_resolved directly: it appends the array and then clears the cache. The rule "an append must be followed by a clear" therefore lives outside the class that owns both fields. That rule is what keeps every cached list complete. The comment on m_resolved even says it is "emptied by addStringProvider", a method of a different class.

The third awkward spot is in pMainStringProvider. toString(T) and toStrings(T) each call i_provider.toString((pMainStringProvider<Object>) this, p_object). Each carries its own @SuppressWarnings("unchecked") for that one cast. The explanation of why the registry is handed on as p_parent sits in only one of them.

I want pTable to hold typed entries: a small private nested class with the class and the provider as final fields. The unchecked cast from pStringProvider<?> to pStringProvider<Object> then happens once, when an entry is made. resolve can read m_class and m_provider without any cast and loses its suppression. The snapshot becomes m_entries.toArray(new pEntry[0]), so it is still a copy taken at the start of the rebuild, as it is today. The walk keeps its indexed loop from the last entry to the first, because the reversed order within one class is the whole point of "the one added last is asked first".

pTable also gets its own add method, which appends the entry and clears m_resolved. addStringProvider becomes a one-line delegation to it. The comment explaining why the cache is cleared moves with the code, and the comment on m_resolved is corrected to name the table's own method. Both registries of a name share one pTable, so a provider added through the twin lands in the same list. The same cache is cleared either way, exactly as now.

For the repeated cast I add a small private helper in pMainStringProvider, called ask. It takes a provider and the object and passes this, cast once, as p_parent. Both public lookups call it, and both lose their suppressions. The comment about handing the registry on moves onto the helper. I place the helper after the provider-facing toString(pMainStringProvider, T), at the end of the class.

I also considered one shared loop that either stops at the first non-null answer or collects them all. That would need a flag or a nullable result list as a parameter, which mixes two different ways of ending the loop. The two loops are short and read clearly, so only the duplicated call and cast are worth sharing. I also considered keeping entries in a map keyed by class, which would make resolve cheaper. That changes how the table is stored and goes beyond tidying, so I leave it out.

The unchecked cast in add does no runtime check, and neither did the old cast in resolve. A provider typed for pHasHandler_Counters, like the one for "metadata.video.count", is still stored as-is. If it were ever called with an object of the wrong type, it would fail inside its bridge method with the same ClassCastException as before. pDefaultStringProvider_Method.register still goes through addStringProvider on the plain registry and is untouched. Callers elsewhere cast a provider to the raw pMainStringProvider and call toString(Object). That public surface does not change, and neither does addStringProvider's signature.

Take a concrete case: P1 and then P2 added for Object, and P3 for String. Today the snapshot is [{Object,P1}, {Object,P2}, {String,P3}]. For a String the lookup order starts at String: the backward walk matches index 2 and gives P3. Object comes later, and the walk gives P2 and then P1, so the result is [P3, P2, P1]. With typed entries the snapshot is three pEntry objects in the same order, the same identity comparisons are made, and the result is again [P3, P2, P1]. If P3 returns null and P2 returns "two", toString gives "two", and toStrings gives ["two"] or more, depending on P1, both before and after.

A second case is a null object. toString(T) still returns null before touching the table, and toStrings(T) still returns an empty list. The fallback chain is outside the loop I touch. A "use default" registry still ends in DEFAULT_INSTANCE, and DEFAULT_INSTANCE still ends in p_object.toString().

A test should pin down the [P3, P2, P1] order for a String. It should check that a provider added after a lookup is seen by the next lookup, so the cache is cleared through the new path. It should check that a provider added through the "use default" twin is seen by the plain registry. It should check that p_parent.getID() inside a provider equals the name asked for, in both toString and toStrings. Finally, it should check that toStrings skips nulls and keeps lookup order.

@@ -54,34 +54,56 @@
      */
     private static class pTable {
         /**
-         * Each entry is {class, provider} in the order added. The list is only appended to, and
-         * resolve reads a snapshot of it.
-         */
-        private final CopyOnWriteArrayList<Object[]> m_entries = new CopyOnWriteArrayList<Object[]>();
-
-        /**
-         * Cached lookup lists per runtime class, emptied by addStringProvider.
+         * One provider and the class it was added for.
+         */
+        private static final class pEntry {
+            private final Class<?> m_class;
+
+            private final pStringProvider<Object> m_provider;
+
+            private pEntry(Class<?> p_class, pStringProvider<Object> p_provider) {
+                m_class = p_class;
+                m_provider = p_provider;
+            }
+        }
+
+        /**
+         * The entries in the order added. The list is only appended to, and resolve reads a
+         * snapshot of it.
+         */
+        private final CopyOnWriteArrayList<pEntry> m_entries = new CopyOnWriteArrayList<pEntry>();
+
+        /**
+         * Cached lookup lists per runtime class, emptied by add.
          */
         private final ConcurrentHashMap<Class<?>, List<pStringProvider<Object>>> m_resolved = new ConcurrentHashMap<Class<?>, List<pStringProvider<Object>>>();
 
+        /**
+         * Appends p_provider for p_class. The cached lists are built from the entries, so any of
+         * them may now lack the new provider; clearing them makes the next lookup rebuild.
+         */
         @SuppressWarnings("unchecked")
+        void add(Class<?> p_class, pStringProvider<?> p_provider) {
+            m_entries.add(new pEntry(p_class, (pStringProvider<Object>) p_provider));
+            m_resolved.clear();
+        }
+
         List<pStringProvider<Object>> resolve(Class<?> p_class) {
             List<pStringProvider<Object>> i_result = m_resolved.get(p_class);
             if (i_result == null) {
                 i_result = new ArrayList<pStringProvider<Object>>();
-                Object[] i_entries = m_entries.toArray();
+                pEntry[] i_entries = m_entries.toArray(new pEntry[0]);
                 // Classes come in lookup order, and for each one the entries are walked from last
                 // to first, so the newest provider of the most specific class is asked first. With
                 // P1 then P2 added for Object and P3 for String, a String resolves to [P3, P2,
                 // P1].
                 for (Class<?> i_class : pObjectProviders.getLookupOrder(p_class)) {
                     for (int i = i_entries.length - 1; i >= 0; i--) {
-                        Object[] i_entry = (Object[]) i_entries[i];
                         // Classes are compared by identity, so a provider for a superclass or
                         // interface is reached only when that class itself comes up in the lookup
                         // order.
-                        if (i_entry[0] == i_class) {
-                            i_result.add((pStringProvider<Object>) i_entry[1]);
+                        if (i_entries[i].m_class == i_class) {
+                            i_result.add(i_entries[i].m_provider);
                         }
                     }
                 }
@@ -151,10 +173,7 @@
          * Adds p_provider for the objects of p_class and of its subclasses.
          */
         public void addStringProvider(Class<?> p_class, pStringProvider<?> p_provider) {
-            m_table.m_entries.add(new Object[] { p_class, p_provider });
-            // The cached lists are built from the entries, so any of them may now lack the new
-            // provider; clearing them makes the next lookup rebuild.
-            m_table.m_resolved.clear();
+            m_table.add(p_class, p_provider);
         }
 
         /**
@@ -163,16 +182,13 @@
          * default registry, and any other gives null. A null object gives null.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public String toString(T p_object) {
             if (p_object == null) {
                 return null;
             }
             // The runtime class of p_object picks the list, not T.
             for (pStringProvider<Object> i_provider : m_table.resolve(p_object.getClass())) {
-                // The cast hands this registry on as p_parent, so a provider can ask the same name
-                // for another object.
-                String i_result = i_provider.toString((pMainStringProvider<Object>) this, p_object);
+                String i_result = ask(i_provider, p_object);
                 if (i_result != null) {
                     return i_result;
                 }
@@ -188,14 +204,13 @@
          * The strings of all the providers that answer for p_object, in lookup order. Also used
          * to run every provider of a name for what it does, e.g. "clear.temp.data".
          */
-        @SuppressWarnings("unchecked")
         public List<String> toStrings(T p_object) {
             // Unlike toString(T), this uses neither the fallback nor p_object.toString(), and a
             // null object gives an empty list.
             ArrayList<String> i_result = new ArrayList<String>();
             if (p_object != null) {
                 for (pStringProvider<Object> i_provider : m_table.resolve(p_object.getClass())) {
-                    String i_value = i_provider.toString((pMainStringProvider<Object>) this, p_object);
+                    String i_value = ask(i_provider, p_object);
                     if (i_value != null) {
                         i_result.add(i_value);
                     }
@@ -211,6 +226,15 @@
         public String toString(pMainStringProvider<Object> p_parent, T p_object) {
             // p_parent is not used: the lookup starts over among this registry's own providers.
             return toString(p_object);
+        }
+
+        /**
+         * Asks p_provider for p_object. The cast hands this registry on as p_parent, so a
+         * provider can ask the same name for another object.
+         */
+        @SuppressWarnings("unchecked")
+        private String ask(pStringProvider<Object> p_provider, T p_object) {
+            return p_provider.toString((pMainStringProvider<Object>) this, p_object);
         }
     }
 
